After a successful login, the login screen always sends an existing user to the home page. A page that needs a logged-in user therefore loses its place: the user lands on home and must find the way back.

Let a caller opt in to getting the user back. Login then closes with an OK result, carrying any saved pass-through parameters that would have gone to home. If nothing lies beneath login in its task, go home as now. Newly registered users still see the mission page first, but the caller's result should be OK. Callers that do not opt in must notice nothing.

When the ViewModel reports a login, the observer calls downloadCompanies() and then looks only at isNewRegisterUser. A new user goes through jumpToNewRegisterActivity(), everyone else through jumpToHomeActivity(), which ends in finish(). Nothing in that choice depends on who opened the screen. A page that opens login halfway through some action has no way to say that it wants its user back, and the observer sets no result that would tell it the login worked.

The opener knows what it wants when it builds the Intent, so the request belongs in an extra. An Intent also stays with the activity when the system recreates it, so the request survives a rotation without any saved state of my own. I keep the key private and offer createReturnIntent(context) in the companion, so that no caller has to spell the key. It is marked @JvmStatic because login is opened from Java as well as from Kotlin, and a Java caller should not have to go through Companion.

I considered using callingActivity as the signal, which would need no extra at all. But that would change the route for any page that already starts login for a result, without that page asking. It would also ignore a page that only wants the user back and rechecks the login state itself when it resumes. An explicit request avoids both. The two places I know of that open login, the Mine fragment and the SMS dispatch page, build a plain Intent for LoginActivity, so the extra reads as false for them and they still go home.

Simply finishing is not always safe. If login is the root of its task, there is no page beneath it, and finish() would drop the user out of the app right after a successful login. So shouldReturnToCaller() requires both the extra and !isTaskRoot, and falls back to home otherwise. I ask this when the login succeeds and not in onCreate, because that is when the state of the task matters.

The pass-through parameters need a decision too. The home route takes them along when shouldAddAction() is true, and dropping them on the new route would lose data without a trace. returnToCaller() therefore asks the same shouldAddAction() and fills a Bundle through the same fillPassParams(), then puts that in the result Intent. The rules for which parameters count, including the 10000 ms window, stay in one place.

Newly registered users are the awkward case. The mission page is part of registration, so I do not skip it for a caller's convenience. But the login did succeed, so I call setResult(RESULT_OK) before jumpToNewRegisterActivity(), and the caller receives it once the login screen closes. That result carries no extras, since the parameters probably go to the mission page already. How the mission page itself leaves still has to be checked: if it goes on to home, the caller gets its result later or not at all.

Take an existing user whose opener requests a return, with one saved parameter from=sms that is still inside the window. Today jumpToHomeActivity() runs, the home page opens and login finishes without a result. With the new branch no home page opens, and the opener receives RESULT_OK with the string extra from set to sms. The same user coming from a plain Intent gets false from getBooleanExtra and takes jumpToHomeActivity() as before. CourierListCache.loadCourierList() follows in both cases, because finish() does not end the running method.

Tests should pin down the routing: a plain Intent goes home, a return Intent above another page finishes with RESULT_OK, and a return Intent at the task root goes home. One more should check that the result has extras only when shouldAddAction() holds, and another that a new user with a return Intent still reaches the mission page with the result already set. The comments that describe only two destinations, or only the home route's finish(), have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * The login screen, which reacts to a successful login and routes the user onward. When the
  * ViewModel reports a login, it clears and re-syncs the local company table. It then opens either
- * the register-mission page or the home page. Saved pass-through parameters go along only when
+ * the register-mission page or the home page, or closes with an OK result when the caller asked
+ * for the user back. Saved pass-through parameters go along only when
  * onCreate found an action timestamp under 10 seconds old. onResume goes through an AndroidAOP
  * join point whose Invoke class calls the renamed body, which runs super.onResume and then the
  * signature check.
@@ -9,6 +10,8 @@
 package com.eltara.courier.user.login
 
 import com.eltara.courier.base.ext.attachLoading
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -61,10 +64,18 @@
         viewModel.eventLoginSuccess.observe(this, EventObserver {
             downloadCompanies()
             if (LoginData.getInstance().isNewRegisterUser) {
+                if (shouldReturnToCaller()) {
+                    // The mission page still comes first. The caller gets this once login closes.
+                    setResult(RESULT_OK)
+                }
                 jumpToNewRegisterActivity()
             } else {
-                jumpToHomeActivity()
-                // This runs after jumpToHomeActivity has called finish(). finish() does not end
+                if (shouldReturnToCaller()) {
+                    returnToCaller()
+                } else {
+                    jumpToHomeActivity()
+                }
+                // This runs after either route has called finish(). finish() does not end
                 // the current method, so the load still starts.
                 CourierListCache.loadCourierList()
             }
@@ -142,6 +153,29 @@
                 .build("/app/home")
                 .with(bundle)
                 .navigation()
+        finish()
+    }
+
+    /**
+     * True when the caller asked for the user back and there is a page beneath to go back to. As
+     * the task root, finishing would leave the app, so the home route is used instead.
+     */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
+    /**
+     * Closes the login screen with an OK result that carries the same optional parameters as the
+     * home route.
+     */
+    private fun returnToCaller() {
+        val data = Intent()
+        if (shouldAddAction()) {
+            val bundle = Bundle()
+            fillPassParams(bundle)
+            data.putExtras(bundle)
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -228,13 +262,23 @@
     }
 
     /**
-     * The three string keys name SharedPrefs entries. The duration is 10000 ms, which is 10
-     * seconds.
+     * The three KEY_ strings name SharedPrefs entries, and the EXTRA_ string names an Intent
+     * extra. The duration is 10000 ms, which is 10 seconds.
      */
     companion object {
         private const val KEY_ACTION_SAVE_TIME = "actionSaveTime"
         private const val KEY_PASS_STRING = "passString"
         private const val KEY_PASS_URI_RAW = "passUriRaw"
         private const val ACTION_VALID_DURATION_MS = 10000L
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Opens login so that an existing user comes back to the caller instead of going home.
+         */
+        @JvmStatic
+        fun createReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
     }
 }
